The tests for the shipping address list and its form leave several outcomes unchecked. After a default is set, nothing looks at the other row. After a delete, only the number of items is checked, not which address is left, and nothing shows that the request waits for confirmation. Backing out of the delete question, editing the second row, and a bad phone on an existing address have no case at all, and only a five-digit phone is tried. Please cover these, because a fault in any of them changes or loses a customer's address. Keep every present check.

The list test drives the default control and then the delete control, but it reads very little of what follows. After the default is set, it waits for position 1 to be checked and never looks at position 0. A screen that marks the new default and leaves the old one marked too would pass. The rule that matters is that one address is the default, so I want both rows read.

The delete half has a similar hole. It waits for `getItemCount()` to reach 1 and then checks that the request carries `a1`. Those two facts can both hold while the screen drops the wrong row: the server is told to delete `a1`, and the adapter removes position 1. In that case the user sees 张三 still listed and 李四 gone. Under the present lines that passes; with the remaining text checked for 李四 and against 张三, it fails.

Nothing shows that the delete waits for confirmation either. The comment says that only the confirm sends `deleteCargoAddress`, yet the test merely sees the question and taps `dn_ok`. If the request went out as soon as `dp_delete` was tapped, every present assertion would still hold. Checking that `last` gives null while the question is open turns that comment into something the test enforces.

Reading rows after a removal needs care about timing. A `RecyclerView` can keep a departing row as a child while its animation runs, so the item count reaches 1 before the old text is off the screen. If I read the texts right after the present wait, 张三 could still be found and the test would be flaky. The wait has to cover pending adapter updates, running animations, the item count and the child count together.

The same condition fits the other two waits, so I put it in one helper, `settled`, which takes the expected number of rows. `openList` already wants both counts to be 2, and the wait after the default change already wants the animation finished and a holder for position 1. `hasPendingAdapterUpdates()` is a public `RecyclerView` method, and it matters because holder lookups by adapter position return null while a full data change waits for layout. Once two rows have settled and both are children, the lookups for 0 and 1 are safe. Nothing in the old conditions is given up; the new one asks for more.

With that in place, `isDefault` can read `dp_check` for a position without its own null test, as long as the settled condition comes first in the same expression. Before the tap I also assert that the second row is unmarked. Without that, a fixture where `a2` starts as the default would let the later wait succeed without the tap doing anything. I infer from the test's purpose that `a2` starts unmarked. Whether `a1` starts marked still has to be checked in the stub data; if it does not, the check on the first row is weaker but still true.

Backing out of the question deserves its own case, since it is the path that protects against a slip of the finger. I use `cancel()` on the latest dialog, the standard platform call, because it stands for the back key and I do not have to assume the id of a cancel button. Tapping such a button would be closer to a user, but a guessed id would not even compile if it were wrong.

Proving that something was not sent is the awkward part of that case. A bare null check straight after `cancel()` could run before a wrongly sent request reaches the stub server. So the case goes on to set the default on the second row and waits for the mark. That answer has made a full round trip, so a delete sent earlier would very probably be recorded by then. This is strong practical evidence rather than a strict ordering guarantee, and I think it beats sleeping for an arbitrary time.

Editing is only tried from row 0. A list that always opened its first address would pass every present check. For the second row I read the `ID` extra of the screen that opens and expect `a2`. The alternative is to load the address and submit it, but that depends on the stub answering differently per address, which I would first have to check. The extra is the key that the form test itself uses to ask for `a1`, so the list probably passes the same one.

The phone check is pinned with one value on a blank form, `12345`. A rule that only asked for at least six digits would satisfy it. I add `1380013800`, which has ten digits, one short of a mainland mobile number. Today that number is never tried; with the new case it must produce 请输入正确的手机号! and leave the request count as it was. I leave out a twelve-digit number, because the field may cap its length and quietly turn it into eleven digits.

Trying two numbers on one form brings a trap: the error from the first is still on the field when the second is submitted. A screen that wrongly accepted the second number without clearing the field could then look as if it had rejected it. The shared check `assertPhoneRejected` therefore sets the error to null before each tap and names the number in its failure messages. The request count is still taken just before the tap, so the present guarantee for `12345` stays as strong as it is.

An existing address needs the same protection, because saving a bad number over a good one is worse than failing to add a new one. That case loads `a1`, remembers its phone text, submits `12345`, and expects the error and no `syncCargoAddress` request. It then puts the loaded text back and submits again, waiting for 提交成功 and order number `a1`. Restoring what the form loaded avoids inventing a valid number, and the present edit test already submits an address with its phone untouched. The second half also shows that a rejection does not leave the form stuck.

In the present edit test I add one null check on `syncCargoAddress` before the form is submitted. The later assertions read the latest such request, and this makes sure it comes from the tap and not from loading the address. The name and region comparisons around it need no change.

Three cases now launch the form directly, so I give them a small `openForm` that takes an address id, or null for a blank form. It deliberately does not wait for the load, because the case about the loading view should keep its own visible wait on the name. The comment about the `ID` extra moves there with the code it explains, and the header gains a sentence about the helper. `tap` and `last` keep their signatures, since other tests in the package may use them. The main uncertainty is the fixture, so the starting default and the extra on the second row are the first things to confirm when the suite runs.

@@ -3,7 +3,8 @@
  * HTTP server, checking both what the screens show and the form fields of the requests they send.
  * Before each test, setUp points the app at the stub server and logs in. openList launches the
  * list and returns only once two rows are both in the adapter and laid out, which every list test
- * relies on. The static helpers tap and last only delegate to TestSupport.click and
+ * relies on. openForm launches the add/edit screen without waiting for an address to load.
+ * The static helpers tap and last only delegate to TestSupport.click and
  * LooksTextTest.last.
  */
 package com.solraro.ys.ran.ui.looks;
@@ -11,6 +12,7 @@
 import static com.solraro.ys.ran.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,46 @@
         LooksAddressActivity page = TestSupport.launch(LooksAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LooksAddressActivity.class));
         RecyclerView list = page.findViewById(R.id.iv_recycler);
-        // The adapter can report two items before the RecyclerView has laid out their views, and
-        // callers use getChildAt(0) and getChildAt(1) straight away, so both counts must be 2.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Callers use getChildAt(0) and getChildAt(1) straight away, so both must be laid out.
+        await(() -> settled(list, 2));
         return page;
+    }
+
+    /**
+     * True once the list shows exactly this many rows. The adapter can report its items before the
+     * RecyclerView has laid out their views, and a leaving row stays a child while it animates.
+     */
+    private static boolean settled(RecyclerView list, int rows) {
+        return !list.hasPendingAdapterUpdates() && !list.isAnimating()
+                && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
+    }
+
+    /** Whether the row at the position is marked as the default; the list must have settled. */
+    private static boolean isDefault(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((CheckBox) row.findViewById(R.id.dp_check)).isChecked();
+    }
+
+    /** Opens the form for the address with the id, or for a new address when the id is null. */
+    private static LooksSyncAddressActivity openForm(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LooksSyncAddressActivity.class);
+        if (id != null) {
+            // The "ID" extra makes the screen load that address rather than open an empty form.
+            intent.putExtra("ID", id);
+        }
+        return TestSupport.launch(LooksSyncAddressActivity.class, intent);
+    }
+
+    /** Submits the form with the phone number, which must set the field error and send nothing. */
+    private void assertPhoneRejected(Activity form, String number) throws Exception {
+        EditText phone = form.findViewById(R.id.iv_phone);
+        phone.setText(number);
+        // An error left by an earlier number must not pass for this one's.
+        phone.setError(null);
+        int sent = server.requests().size();
+        tap(form.findViewById(R.id.iv_ok));
+        assertEquals(number, "请输入正确的手机号!", String.valueOf(phone.getError()));
+        assertEquals(number, sent, server.requests().size());
     }
 
     @Test
@@ -82,23 +120,50 @@
         assertTrue(shown, shown.contains("张三") && shown.contains("广东省 深圳市 南山区科技园路88号") && shown.contains("李四"));
         RecyclerView list = page.findViewById(R.id.iv_recycler);
 
+        assertFalse("the second row is the default already", isDefault(list, 1));
         // The second row stands for the stub's address a2, so its default control must send
         // orderNo "a2".
         tap(list.getChildAt(1).findViewById(R.id.dp_default));
         await(() -> last(server, "user/setDefaultCargoAddress") != null);
         assertEquals("a2", StubServer.field(last(server, "user/setDefaultCargoAddress"), "orderNo"));
         // The answer rebinds both rows, and the row views shown before it leave once the list settles.
-        await(() -> !list.isAnimating() && list.findViewHolderForAdapterPosition(1) != null
-                && ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dp_check)).isChecked());
+        await(() -> settled(list, 2) && isDefault(list, 1));
+        assertFalse("two rows are marked as the default", isDefault(list, 0));
 
         // Position 0 is address a1, so the delete request that follows must carry orderNo "a1".
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dp_delete));
         assertTrue(TestSupport.dialogTexts().contains("确定删除该收货地址吗?"));
+        assertNull(last(server, "user/deleteCargoAddress"));
         // Only the dialog's confirm sends deleteCargoAddress; the list then drops from two items
         // to one.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> settled(list, 1));
         assertEquals("a1", StubServer.field(last(server, "user/deleteCargoAddress"), "orderNo"));
+        String left = TestSupport.texts(page);
+        assertTrue(left, left.contains("李四") && !left.contains("张三"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAddress() throws Exception {
+        LooksAddressActivity page = openList();
+        RecyclerView list = page.findViewById(R.id.iv_recycler);
+        tap(list.getChildAt(0).findViewById(R.id.dp_delete));
+        assertTrue(TestSupport.dialogTexts().contains("确定删除该收货地址吗?"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Once a later request has been answered, a delete sent by the cancel would be recorded too.
+        tap(list.getChildAt(1).findViewById(R.id.dp_default));
+        await(() -> settled(list, 2) && isDefault(list, 1));
+        assertNull(last(server, "user/deleteCargoAddress"));
+        String shown = TestSupport.texts(page);
+        assertTrue(shown, shown.contains("张三") && shown.contains("李四"));
+    }
+
+    @Test
+    public void editOpensTheAddressOfTheTappedRow() throws Exception {
+        LooksAddressActivity page = openList();
+        RecyclerView list = page.findViewById(R.id.iv_recycler);
+        tap(list.getChildAt(1).findViewById(R.id.dp_redact));
+        assertEquals("a2", TestSupport.launchNext(page).getIntent().getStringExtra("ID"));
     }
 
     @Test
@@ -113,6 +178,7 @@
         await(() -> name.getText().length() > 0);
         assertEquals("张三", name.getText().toString());
         assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.iv_ad)).getText().toString());
+        assertNull(last(server, "user/syncCargoAddress"));
         name.setText("张三丰");
         tap(edit.findViewById(R.id.iv_ok));
         await(() -> TestSupport.dialogTexts().contains("提交成功"));
@@ -130,9 +196,7 @@
 
     @Test
     public void anEditedAddressShowsItsFormOnceLoaded() throws Exception {
-        // The "ID" extra makes the screen load address a1 rather than open an empty form.
-        LooksSyncAddressActivity edit = TestSupport.launch(LooksSyncAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LooksSyncAddressActivity.class).putExtra("ID", "a1"));
+        LooksSyncAddressActivity edit = openForm("a1");
         EditText name = edit.findViewById(R.id.iv_name);
         await(() -> name.getText().length() > 0);
         assertFalse("the loading view still covers the form", edit.findViewById(R.id.iv_loading).isShown());
@@ -141,16 +205,26 @@
 
     @Test
     public void newAddressNeedsAValidPhone() throws Exception {
-        LooksSyncAddressActivity edit = TestSupport.launch(LooksSyncAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LooksSyncAddressActivity.class));
+        LooksSyncAddressActivity edit = openForm(null);
         ((EditText) edit.findViewById(R.id.iv_name)).setText("王五");
+        assertPhoneRejected(edit, "12345");
+        // One digit short of a mobile number.
+        assertPhoneRejected(edit, "1380013800");
+    }
+
+    @Test
+    public void anEditedAddressNeedsAValidPhone() throws Exception {
+        LooksSyncAddressActivity edit = openForm("a1");
+        EditText name = edit.findViewById(R.id.iv_name);
+        await(() -> name.getText().length() > 0);
         EditText phone = edit.findViewById(R.id.iv_phone);
-        phone.setText("12345");
-        // The request count before submitting lets the last assertion prove that a five-digit
-        // phone sends nothing and only sets the field error.
-        int sent = server.requests().size();
+        String loaded = phone.getText().toString();
+        assertPhoneRejected(edit, "12345");
+        assertNull(last(server, "user/syncCargoAddress"));
+        // The rejection must not block the form: the number it loaded with still goes through.
+        phone.setText(loaded);
         tap(edit.findViewById(R.id.iv_ok));
-        assertEquals("请输入正确的手机号!", String.valueOf(phone.getError()));
-        assertEquals(sent, server.requests().size());
+        await(() -> TestSupport.dialogTexts().contains("提交成功"));
+        assertEquals("a1", StubServer.field(last(server, "user/syncCargoAddress"), "orderNo"));
     }
 }
